On the goods search screen, answers go to the view in the order they arrive, not the order they were asked for. If someone changes the keyword or refreshes while an earlier search is still running, the late answer can replace or extend the newer result list with goods that do not belong there, and a late failure shows an error for a search nobody is waiting for. Once a search has been superseded by a refresh or a different keyword, neither its goods nor its error should reach the view. Loading further pages of the same keyword must keep working as it does now.

In searchGoods, every call goes straight to model.searchGoods with its own anonymous RxHttpObserver, and that observer forwards whatever it receives. A success ends in view?.setData(entity), and a failure ends in view?.showToast(error) followed by view?.showError(Throwable(error),isRefresh). Neither callback asks whether the search it answers is still the one the user wants. Since network answers can arrive in any order, the last one to arrive wins, even when it belongs to the oldest request.

The view cannot sort this out by itself. setData receives only the list, without the keyword or the page number, so a list for an old keyword looks exactly like a list for the current one. The presenter is the one place that sees both the parameters of a call and its answer, so the decision belongs there. GoodsSearchActivity creates this presenter through createPresenter and can keep doing so, because the signature of searchGoods and the no-argument constructor do not need to change.

The obvious rule, that only the most recent call counts, is too strict. Suppose a refresh for page 1 is still running when a request for page 2 of the same keyword starts. Under that rule the page 1 answer would be thrown away and the view would get page 2 alone. What matters is which result list an answer belongs to, not which call came last. A search with isRefresh set, or one with a different keyword, starts a new list, whereas any other search continues the current one.

I therefore keep two pieces of state: currentKeyword and a counter, currentListId. beginSearch compares the new call with that state, raises the counter when a new list starts, and returns the number the call belongs to. searchGoods takes that number into a local listId before it calls the model, so each observer captures its own value. Both callbacks then return early when isCurrentList says that their listId is no longer the current one.

Take a fresh presenter, a search for "tea" with page_no 1 and isRefresh true, and then one for "rice" with the same page and flag before the first has answered. If "rice" answers first and "tea" second, setData is called today with the rice goods and then with the tea goods, so the tea goods are the last thing the view hears about. With the new lines "tea" gets listId 1 and "rice" gets listId 2. The rice goods pass because 2 equals currentListId, and the tea goods are dropped because 1 does not. If "tea" fails late instead, its toast and its showError call are dropped in the same way.

Now take "rice" page 1 with isRefresh true, followed by "rice" page 2 with isRefresh false. The second call neither refreshes nor changes the keyword, so both carry the same listId and both answers reach setData, as they do at present. If a refresh for "rice" follows while page 2 is still running, the counter rises and page 2 is dropped, which is right because the list it was meant to extend is being rebuilt.

The keyword is nullable, and the != comparison handles that without a special case. A first search with a null keyword and isRefresh false leaves the counter at 0, and its answer still passes because its listId is 0 as well. Going from "tea" to "rice" and back to "tea" starts three lists, so the first "tea" answer is dropped even though its keyword matches again. That is why I compare a number rather than the keyword alone. A null list for a current search still goes to setData unchanged.

Another option is to cancel the older request when a new list starts. The observer already passes itself to attachObserver, so the base class probably manages disposal, but I would have to check what it offers for a single observer. Ignoring the answer needs nothing from the base class, at the price of letting the old request run to its end. The counter is not synchronised, which relies on the callbacks arriving on the main thread. They probably do, given that they call the view directly. I also want to check that the view ends its loading indicators when the newer search answers, because a superseded one no longer triggers anything there.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a superseded success never calls setData, that a superseded failure calls neither showToast nor showError, and that two pages of one keyword are both delivered, even when page 2 is requested before page 1 has answered. The header comment and the comment on searchGoods need new wording too, since they say that every success goes to the view and that isRefresh is read only on failure.

@@ -2,8 +2,9 @@
  * Runs goods searches and batch goods operations through GoodsSearchModel and forwards each result
  * to the attached view. Both requests subscribe an RxHttpObserver that passes itself to
  * attachObserver as loading starts. On success the data goes to the view, and on failure the error
- * text is shown as a toast. A completed goods operation also posts a BusGoodsMannage event on the
- * Bus before calling operationSuccess on the view.
+ * text is shown as a toast. The exception is a search that has been superseded by a refresh or by
+ * another keyword: its answer, good or bad, is dropped. A completed goods operation also posts a
+ * BusGoodsMannage event on the Bus before calling operationSuccess on the view.
  */
 package com.norrorel.moduletakeout.shop.mvp.presenter
 
@@ -16,21 +17,37 @@
 import com.norrorel.moduletakeout.shop.mvp.model.GoodsSearchModel
 
 class GoodsSearchPresenter:GoodsSearchContract.Presenter() {
+    // Keyword of the result list that is being loaded, null until a search has set it.
+    private var currentKeyword: String? = null
+
+    // Number of the result list that is being loaded. All pages of one list share it.
+    private var currentListId = 0
+
         /**
-         * keyword, page_no and page_size go to the model unchanged. isRefresh is read only on
-         * failure, where it is passed to showError together with a Throwable that wraps the error
-         * text.
+         * keyword, page_no and page_size go to the model unchanged. isRefresh starts a new result
+         * list, as a changed keyword does, and answers for older lists no longer reach the view.
+         * On failure isRefresh is also passed to showError together with a Throwable that wraps
+         * the error text.
          */
         override fun searchGoods(keyword: String?, page_no: Int, page_size: Int,isRefresh:Boolean) {
+        val listId = beginSearch(keyword, isRefresh)
         model.searchGoods(keyword, page_no, page_size)
                 .subscribe(object :RxHttpObserver<List<GoodsSearchEntity>>(){
                     override fun onCompleted(msg: String?, entity: List<GoodsSearchEntity>?) {
 
+                        // Goods of a superseded list must not mix with the current one.
+                        if (!isCurrentList(listId)) {
+                            return
+                        }
                         // setData receives the list exactly as delivered, including null.
                         view?.setData(entity)
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        // Nobody is waiting for a superseded search, so its failure stays silent.
+                        if (!isCurrentList(listId)) {
+                            return
+                        }
                         view?.showToast(error)
                         view?.showError(Throwable(error),isRefresh)
                     }
@@ -71,5 +88,20 @@
                 })
     }
 
+    /**
+     * Returns the number of the result list that a search starting now belongs to. A refresh or a
+     * changed keyword starts a new list. Any other search loads a further page of the current one,
+     * so it must not supersede pages that are still on their way.
+     */
+    private fun beginSearch(keyword: String?, isRefresh: Boolean): Int {
+        if (isRefresh || keyword != currentKeyword) {
+            currentKeyword = keyword
+            currentListId++
+        }
+        return currentListId
+    }
+
+    private fun isCurrentList(listId: Int): Boolean = listId == currentListId
+
     override fun createModel(): GoodsSearchModel = GoodsSearchModel()
 }
